The place search screen learns whether the device is online only when it resumes. If a user opens it without a connection and then gets one while the screen stays open, searches and place taps are still refused with the no-internet message until they leave and come back. The opposite also happens: a dropped connection goes unnoticed. The screen should follow connectivity for as long as it is started. A Google Places search refused for lack of a connection should run by itself, with the text then in the field, once a network is back. Refused taps need not be replayed.

The whole screen depends on one cached Boolean, AdviceUtils.isInternetAvailable. onResume assigns it from AppUtils.isNetworkAvailable(this), and the comment there says that searchPlaces, onResultReceived and onPlaceClick read it and that it is refreshed nowhere else. Between two resumes the flag therefore describes the past, however long the user stays on the screen.

The refusal in searchPlaces shows what this costs. When the flag is false, the method shows a Toast with R.string.NoInternetError and returns resultList. Nothing records that a search was wanted, so even a correct flag would leave the user having to touch the text again to get suggestions. There are two gaps: the flag goes stale, and the refused query is forgotten.

Take a user who resumes the screen in flight mode, so the flag is false. They type "Pune" and, when searchPlaces receives it, they get the Toast. They then turn flight mode off from the quick settings panel, which probably does not stop the activity and may not even pause it. Under the present lines the flag is still false, so the next call with "Pune" gives the same Toast although the device is connected. Under the new lines the arriving network sets the flag to true, and searchPlaces runs with "Pune" without another keystroke.

The simplest alternative is to call AppUtils.isNetworkAvailable(this) at every place that reads the flag. That would cure the stale value for new requests, but it could not restart a refused search, because nothing would tell the activity that a network has arrived. I need a signal, and the platform offers one in ConnectivityManager.NetworkCallback. I register it with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, so a network that does not offer internet access does not count.

Inside the callback I do not ask AppUtils.isNetworkAvailable again. The platform documentation warns that synchronous connectivity queries made from these callbacks can race with the change being reported. Instead I keep the reported networks in a set, availableNetworks. onAvailable adds one and sets the flag to true. onLost removes one and sets the flag to false only if the set is now empty.

The set matters when Wi-Fi and mobile data overlap. Suppose both have been reported and Wi-Fi then drops: the set goes from two entries to one, and the flag stays true. A version that simply wrote false in onLost would start refusing searches while mobile data still works. Only when the last entry goes does the flag become false, and from then on searchPlaces refuses at once instead of sending a request that has no network to use.

For the refused search I store a Boolean, searchMissedOffline, and not the query string. The user may go on typing while offline, and what they want when the network returns is the text then in the field. So onNetworkAvailable reads binding.inputField and passes that text to searchPlaces. If "Pun" is refused and the field holds "Pune" when the network arrives, the search is for "Pune". The marker is set from query.isNotBlank(), so refusing an empty query asks for nothing later. A field that has been cleared in the meantime is skipped as well.

The rerun cannot loop or multiply. onNetworkAvailable sets the flag to true and clears searchMissedOffline before it calls searchPlaces, so that call takes the online branch. If mobile data is reported just after Wi-Fi, the second call finds the marker cleared and only adds its network to the set. If the rerun request itself fails, the failure listener that searchPlaces already attaches receives it, as for any other search.

Registration goes into onStart and its counterpart into the existing onStop. Pairing onResume with onStop would be wrong, because an activity can pause and resume without stopping, for example behind a permission dialog, and the same callback would then be registered twice. onStart also covers the user who leaves for the system settings to switch Wi-Fi on. Registering reports networks that are already up, so the missed search runs on return. For that reason onStop keeps searchMissedOffline, while onStart empties availableNetworks, whose contents may be out of date by then.

Threading needs care. The callback methods do not run on the main thread, whereas the set, the views and the Toast belong there, so both overrides hand over with runOnUiThread. A hand-over that is already queued can still run after onStop has unregistered the callback. The isWatchingNetworks check makes such a late call return without touching the flag or starting a search on a stopped screen.

I leave the assignment in onResume as it is. It gives the flag a value at once, before the first callback has been delivered, and it settles the case where no network exists at all, in which onAvailable never fires and nothing would set the flag to false. Its comment does have to change, since it claims the flag is only refreshed there. The summary at the top of the file says much the same and needs the same correction.

Taps on a place are not replayed. onResultReceived and onPlaceClick benefit from the live flag, so a second tap after reconnecting gets past the network check. Repeating a tap by itself could pick a place and close the screen at a moment the user does not expect, which is much more intrusive than filling in suggestions.

MultiTextWatcher holds this activity and probably starts searches from it. The signature, return value and offline message of searchPlaces stay as they are, so such a caller needs no change. If the watcher also checks the flag before a search that does not go through searchPlaces, it gets the fresher value, but a search refused there is not repeated. I also have to check that the manifest holds ACCESS_NETWORK_STATE, which registering requires. AppUtils.isNetworkAvailable probably needs that permission already. The marker is a plain field, so it does not survive recreation of the activity, which I accept for a small convenience.

A test should start the activity offline, call searchPlaces with "Pune" while the field holds the same text, and check that the list is empty and no request goes out. Reporting one network should then set the flag to true and produce exactly one request for "Pune", and a second network should produce none. Losing one of the two networks must leave the flag true, and losing both must make it false. Two further cases are worth fixing: a field emptied before reconnecting sends nothing, and a network report that runs after onStop changes nothing, while the search still runs after the next onStart.

@@ -6,7 +6,9 @@
  * mAdapter shows, so it is always changed in place and then the adapter is notified. Location
  * lookups run from a granted permission into checkLocationSettings and the fused client, and
  * geocode answers come back through getGeocodeDataSuccess. The network flag in AdviceUtils,
- * refreshed in onResume, gates every outgoing place request.
+ * refreshed in onResume and kept current by networkCallback while the screen is started, gates
+ * every outgoing place request. A Google Places search refused while offline runs again once a
+ * network is back.
  */
 package com.telvavia.phone.advice.javaclass
 
@@ -33,6 +35,10 @@
 import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.location.LocationManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -142,6 +148,30 @@
      */
     private val locationFastestInterval = locationUpdateInterval / 2
     val locationCallback = LocationResultCallback(this, 2)
+    /**
+     * Networks with internet access that networkCallback has reported and not yet lost. Used only
+     * on the UI thread.
+     */
+    private val availableNetworks = HashSet<Network>()
+    /**
+     * True between onStart and onStop, while networkCallback is registered.
+     */
+    private var isWatchingNetworks = false
+    /**
+     * Set when searchPlaces refuses a non-blank query because the device is offline. The search
+     * runs again, with the text then in the input field, when a network becomes available.
+     */
+    private var searchMissedOffline = false
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Neither method is called on the UI thread, so both hand their work over to it.
+        override fun onAvailable(network: Network) {
+            runOnUiThread { onNetworkAvailable(network) }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread { onNetworkLost(network) }
+        }
+    }
 
 
     companion object {
@@ -171,6 +201,8 @@
                 ?.addOnFailureListener(SearchPlaceCallback(this, 2))
         } else {
             // Offline state comes only from the cached flag, so the request is never tried here.
+            // It is remembered instead, and onNetworkAvailable runs it later.
+            searchMissedOffline = query.isNotBlank()
             Toast.makeText(this, this.resources.getString(R.string.NoInternetError), Toast.LENGTH_SHORT).show()
         }
         return resultList
@@ -469,15 +501,57 @@
         }
     }
 
+    private fun connectivityManager(): ConnectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun onNetworkAvailable(network: Network) {
+        // A call queued just before onStop can still arrive after it.
+        if (!isWatchingNetworks)
+            return
+        availableNetworks.add(network)
+        AdviceUtils.isInternetAvailable = true
+        if (searchMissedOffline) {
+            searchMissedOffline = false
+            // The text may have changed since the search was refused, so the field is read again.
+            val query = (binding.inputField as EditText).text.toString()
+            if (query.isNotBlank())
+                searchPlaces(query)
+        }
+    }
+
+    private fun onNetworkLost(network: Network) {
+        if (!isWatchingNetworks)
+            return
+        availableNetworks.remove(network)
+        // Losing Wi-Fi while mobile data is still up does not make the device offline.
+        if (availableNetworks.isEmpty())
+            AdviceUtils.isInternetAvailable = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports the networks that are already up, so a missed search runs when
+        // the user comes back from the system settings with a connection.
+        availableNetworks.clear()
+        isWatchingNetworks = true
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
     override fun onResume() {
         super.onResume()
-        // This cached flag is read by searchPlaces, onResultReceived and onPlaceClick, and it is
-        // only refreshed here.
+        // This cached flag is read by searchPlaces, onResultReceived and onPlaceClick. It gets its
+        // first value here, and networkCallback keeps it current until onStop.
         AdviceUtils.isInternetAvailable = AppUtils.isNetworkAvailable(this)
     }
 
     override fun onStop() {
         super.onStop()
+        // searchMissedOffline is kept, so the search can still run after the next onStart.
+        isWatchingNetworks = false
+        connectivityManager().unregisterNetworkCallback(networkCallback)
         // Cancels any place request still running once the screen is no longer visible.
         if (placeApiCall != null)
             placeApiCall!!.canelCall()
